The goal and health-condition tests each spell out the same lifecycle by hand: read the updated record back, find it in the list, delete it, then expect 404 from a read, an update and a second delete. Only the service and the request type differ. Because the sequence is copied, a new check or a change to the expected status would have to be made twice, and the two tests could quietly drift apart. The shared lifecycle should be written once, so that both services are held to exactly the same contract with the same checks in the same order.

Today `goalsAreKept` and `healthConditionsAreKept` are near copies. Each creates a record, updates it and compares the update's body to an expected DTO. Then, line for line, each compares `getById(id).getBody()` to that DTO, checks that `getAll()` contains it, expects 200 from `delete(id)`, and expects 404 from `getById`, from `update` with a throwaway `("x", "y")` request, and from a second `delete`. The goal test rebuilds `new GoalResponseDto(id, "Stamina", "Run")` three times. The health test builds its expected DTO once. So even the two copies are written a little differently.

The cause is simple. `GoalService` and `HealthConditionService` share no type in this file, so nothing could be reused and the sequence was typed out twice. What they do share is the shape of their methods: each takes an id, or nothing for the list, and returns something with `getBody()` and `getStatusCode().value()`. Judging by the comments and the calls, these are probably Spring `ResponseEntity` values.

I want one private helper that takes the id, the expected DTO and the service operations as functions. `getById`, `update` and `delete` each become a `LongFunction<ResponseEntity<?>>`, and `getAll` becomes a `Supplier<ResponseEntity<?>>`. The helper then runs the read, list, delete and three 404 checks in the same order as now. The tests pass method references such as `goalService::getById` and `service::delete`. The throwaway update becomes a lambda that builds the service's own request type, `gone -> goalService.update(gone, new GoalRequestDto("x", "y"))`. Method references fit whether the services take `long` or `Long`, and whatever body type their `ResponseEntity` carries, because boxing and the `?` wildcard both absorb the difference.

I could go further and push the create and the valid update into the helper too. That would need yet more functions, and it would hide the one place where the two tests really differ: which fields change and to what. The valid update and its equality assertion stay in each test, where the comment about the DTO's `equals` still applies. The goal test gets a local `updated` variable to match the health test, and that removes the repeated construction of the expected DTO. Another option the code suggests is a common interface over the two services. That belongs in production code, not in a test, so I leave it out.

Take the goal test as an example. After create returns some id and `update(id, ("Stamina", "Run"))` returns `GoalResponseDto(id, "Stamina", "Run")`, the present code and the new code make the same calls in the same order. First `getById(id)` is compared to that DTO. Then the list is checked for it, `delete(id)` must give 200, and `getById(id)`, `update(id, ("x", "y"))` and `delete(id)` must each give 404. For the health condition the expected DTO is `HealthConditionResponseDto(id, "Asthma", "Severe")`, and the same six assertions run against `healthConditionService`. No assertion is dropped or weakened, and the status numbers 200 and 404 stay exactly as they are.

There is one edge to watch. The 404 update has to use a request the helper knows nothing about, which is why it arrives as a ready-made function of the id and is not built inside the helper. The `getAll` cast to `List<?>` also moves into the helper unchanged. A service that does not return a list would still fail there exactly as it does now.

The comment explaining that a missing id is reported as a 404 status and not as an exception now belongs with the helper, so it moves into the helper's Javadoc. The health test's comment that the expected DTO is built once and reused for the update, read and list checks stays true, because the DTO is still built once and handed on. The feedback test is untouched. Its contract really is different, since a missing feedback throws, and it goes through a different service API.

New imports are needed for `java.util.function.LongFunction`, `java.util.function.Supplier` and `org.springframework.http.ResponseEntity`. Once this is in place, any later service with the same contract can be covered with one helper call. Any sharper lifecycle check, such as an extra read after the failed update, would then apply to every such service at once.

@@ -27,10 +27,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongFunction;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 
 class UnroutedServicesTest extends ApiTest {
 
@@ -43,6 +46,22 @@
     @Autowired
     private UserFeedbackService feedbackService;
 
+    /**
+     * Reads back a record that has just been updated to {@code expected}, finds it in the list and
+     * deletes it. After deletion a missing id is reported as a 404 status rather than an exception,
+     * for reads, updates (through the given throwaway update) and repeated deletes alike.
+     */
+    private void assertKeptThenGone(long id, Object expected, LongFunction<ResponseEntity<?>> getById, Supplier<ResponseEntity<?>> getAll,
+            LongFunction<ResponseEntity<?>> update, LongFunction<ResponseEntity<?>> delete) {
+        assertEquals(expected, getById.apply(id).getBody());
+        assertTrue(((List<?>) getAll.get().getBody()).contains(expected));
+
+        assertEquals(200, delete.apply(id).getStatusCode().value());
+        assertEquals(404, getById.apply(id).getStatusCode().value());
+        assertEquals(404, update.apply(id).getStatusCode().value());
+        assertEquals(404, delete.apply(id).getStatusCode().value());
+    }
+
     @Test
     void goalsAreKept() {
         // create returns a response entity; its body is cast to the response DTO so the generated
@@ -50,16 +69,10 @@
         long id = ((GoalResponseDto) goalService.create(new GoalRequestDto("Strength", "Core")).getBody()).getId();
         // assertEquals relies on the DTO's equals, so this checks that the id is kept and both
         // fields are replaced.
-        assertEquals(new GoalResponseDto(id, "Stamina", "Run"), goalService.update(id, new GoalRequestDto("Stamina", "Run")).getBody());
-        assertEquals(new GoalResponseDto(id, "Stamina", "Run"), goalService.getById(id).getBody());
-        assertTrue(((List<?>) goalService.getAll().getBody()).contains(new GoalResponseDto(id, "Stamina", "Run")));
-
-        // After deletion a missing id is reported as a 404 status rather than an exception, for
-        // reads, updates and repeated deletes alike.
-        assertEquals(200, goalService.delete(id).getStatusCode().value());
-        assertEquals(404, goalService.getById(id).getStatusCode().value());
-        assertEquals(404, goalService.update(id, new GoalRequestDto("x", "y")).getStatusCode().value());
-        assertEquals(404, goalService.delete(id).getStatusCode().value());
+        GoalResponseDto updated = new GoalResponseDto(id, "Stamina", "Run");
+        assertEquals(updated, goalService.update(id, new GoalRequestDto("Stamina", "Run")).getBody());
+        assertKeptThenGone(id, updated, goalService::getById, goalService::getAll,
+                gone -> goalService.update(gone, new GoalRequestDto("x", "y")), goalService::delete);
     }
 
     @Test
@@ -70,13 +83,8 @@
         long id = ((HealthConditionResponseDto) service.create(new HealthConditionRequestDto("Asthma", "Mild")).getBody()).getId();
         HealthConditionResponseDto updated = new HealthConditionResponseDto(id, "Asthma", "Severe");
         assertEquals(updated, service.update(id, new HealthConditionRequestDto("Asthma", "Severe")).getBody());
-        assertEquals(updated, service.getById(id).getBody());
-        assertTrue(((List<?>) service.getAll().getBody()).contains(updated));
-
-        assertEquals(200, service.delete(id).getStatusCode().value());
-        assertEquals(404, service.getById(id).getStatusCode().value());
-        assertEquals(404, service.update(id, new HealthConditionRequestDto("x", "y")).getStatusCode().value());
-        assertEquals(404, service.delete(id).getStatusCode().value());
+        assertKeptThenGone(id, updated, service::getById, service::getAll,
+                gone -> service.update(gone, new HealthConditionRequestDto("x", "y")), service::delete);
     }
 
     /**
